/village_force_attack always sends the nearest faction's attack at whichever ENEMY faction has a claim closest to the attacking center. An operator cannot choose the target. That makes it hard to stage or test an assault against a particular village when a closer enemy exists.

The command should accept an optional target faction id. Without it, behaviour stays exactly as it is. With it, the attack goes to that faction, using its claim center nearest the attacker. Each failure should give its own error: unknown id, the attacker itself, a faction that is not an enemy, or a faction with no claims.

The command is registered as a bare literal. It has a permission check and a single executes that calls forceAttack with only the source. Inside forceAttack the attacker is the faction nearest the player, and its center is the claim center nearest the player. The defender comes from a loop over VillageFactionManager.getAllFactions(). That loop skips null or id-less entries, the attacker itself, anything whose relation from the attacker's side is not ENEMY, and factions without centers. It then keeps the one whose nearest center gives the smallest m_123331_ value to attackerCenter. Nothing in this flow lets the operator influence which enemy is chosen. The only input is where the player stands.

Take factions B and C, both marked ENEMY by A. B's nearest claim scores 100 from A's center and C's scores 400. Today B wins every time, because the comparison is dist < bestDist. The only way to get an assault on C is to change the diplomacy or the claims. I want /village_force_attack C to pick C, and C's center nearest to A's center, while /village_force_attack with no argument still picks B.

For the argument I use Brigadier directly. The dispatcher the file registers on is a Brigadier dispatcher, so RequiredArgumentBuilder.argument and StringArgumentType are already part of the stack. I pass explicit type arguments, <CommandSourceStack, String>, because the chained executes call otherwise breaks inference. I choose StringArgumentType.string() over word(). An unquoted id made of letters, digits, underscore, dash, dot or plus works as typed, and an id with other characters can still be quoted. The bare executes stays on the literal and passes null, so the existing invocation keeps its meaning. The line in the mod class that calls ForceAttackCommand.register(event) needs no change, since register's signature stays the same.

forceAttack gains a targetId parameter, where null means pick the nearest enemy. I could write a separate code path for the explicit target that duplicates the center selection and the rest of the flow. I don't want two copies of the attack creation, so I reuse the existing loop. With a target, the loop gets one more skip condition: any faction whose id is not targetId. The loop then either finds the named faction or finds nothing. Everything after it runs unchanged: the re-fetch of the defender's centers, the choice of defenderCenter by the same distance rule, and the rest of the method.

Filtering the loop alone would be a poor experience. Every way a named target can fail collapses into the loop's silent continue, and the operator would only see "Nessun villaggio nemico valido trovato." So before the loop, when targetId is set, I validate the target explicitly. I look it up in getAllFactions by id. Null entries are tolerated, and I compare targetId.equals(vf.id), which is safe even for entries with no id. If nothing matches, the error is "Fazione bersaglio non trovata: " followed by the id. A target equal to attacker.id gets its own message. A relation other than ENEMY reports the target and attacker ids. A target with a null or empty centers list gets the existing "Il villaggio nemico non ha claim validi." text, since that is exactly what it means. Each of these returns 0 before the group creation, like the existing early errors.

I keep the ENEMY requirement for explicit targets rather than letting the operator force an attack on an ally or neutral. The command is about launching the attack that diplomacy already allows. Bypassing the relation would create assaults between factions that are not at war, which the AttackGroupManager and AssaultManager side probably does not expect. If an operator wants that, setting the relation first is the right tool.

Once the up-front checks pass, the loop's own checks for the target are redundant but harmless. The target is non-null, has an id, differs from the attacker, is ENEMY and has centers. So the loop always selects it, and the later "Nessun villaggio nemico valido trovato." branch becomes unreachable with a target. That branch is still what the no-argument path relies on, so it stays. The lookup compares exact ids, which matches how the loop already compares vfB.id with attacker.id.

Here is a concrete run. A has enemies B at 100 and C at 400 and a neutral D. With no argument the result is B, as today. "/village_force_attack C" gives C with its nearest center. "/village_force_attack D" returns 0 with "La fazione D non è nemica di A." "/village_force_attack X" for an unknown id returns 0 with "Fazione bersaglio non trovata: X". Naming A itself returns 0 with the self-attack message. The attacker is still chosen from the player's position in every case, so the argument selects only the defender.

The comments need updating. The header comment describing the enemy selection gains a sentence about the optional target. The register javadoc shows the optional argument. The loop comment that lists the skip conditions gains the new one.

A test should pin down several things. With no argument the nearest ENEMY still wins, ties included. With a named enemy that is farther away, that enemy is chosen. Unknown, self, non-enemy and claimless targets each return 0 with their own message. A quoted id containing a space reaches forceAttack intact.

@@ -2,7 +2,9 @@
  * Operator command that makes the faction nearest the player launch an attack on its closest enemy
  * faction. It first picks that faction and its claim center nearest the player. Among all factions
  * the diplomacy manager marks as ENEMY, it then picks the one whose nearest claim center is
- * closest to that center, along with that center. A per-faction cooldown held in a static map
+ * closest to that center, along with that center. An optional target faction id restricts that
+ * search to the named faction, which must exist, differ from the attacker, be an ENEMY and have
+ * claims. A per-faction cooldown held in a static map
  * throttles repeat use. On success it creates an attack group through AttackGroupManager,
  * announces the assault through AssaultManager, and reports the group id, leader and member count.
  */
@@ -14,6 +16,8 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.npcgroups.AttackGroupManager;
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.talhanation.recruits.FactionEvents;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
@@ -42,16 +46,23 @@
      */
     private static final Map<String, Long> NEXT_TELEPORT_TIME = new HashMap<>();
 
-    /** Registra il comando /village_force_attack */
+    /** Registra il comando /village_force_attack [target] */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("village_force_attack")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ctx -> forceAttack(ctx.getSource()))
+                        .executes(ctx -> forceAttack(ctx.getSource(), null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                        "target", StringArgumentType.string())
+                                .executes(ctx -> forceAttack(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "target"))))
         );
     }
 
-    private static int forceAttack(CommandSourceStack source) {
+    /**
+     * @param targetId id of the faction to attack, or null to pick the nearest ENEMY faction
+     */
+    private static int forceAttack(CommandSourceStack source, String targetId) {
 
         // Non-player sources such as the console get an error and a 0 result.
         if (!(source.m_81373_() instanceof Player player)) {
@@ -92,18 +103,50 @@
 
         // CERCA IL NEMICO PIÙ VICINO AL *CENTRO* DELL'ATTACCANTE
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
+
+        // With an explicit target, the named faction is validated up front so that each failure
+        // gets its own message; the search below then only considers that faction.
+        if (targetId != null) {
+            VillageFaction target = null;
+            for (VillageFaction vf : VillageFactionManager.getAllFactions()) {
+                if (vf != null && targetId.equals(vf.id)) {
+                    target = vf;
+                    break;
+                }
+            }
+            if (target == null) {
+                source.m_81352_(Component.m_237113_("Fazione bersaglio non trovata: " + targetId));
+                return 0;
+            }
+            if (target.id.equals(attacker.id)) {
+                source.m_81352_(Component.m_237113_("Il villaggio attaccante non può attaccare se stesso."));
+                return 0;
+            }
+            if (diplo.getRelation(attacker.id, target.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
+                source.m_81352_(Component.m_237113_(
+                        "La fazione " + target.id + " non è nemica di " + attacker.id + "."));
+                return 0;
+            }
+            List<BlockPos> targetCenters = VillageClaimIntegration.getCentersForFaction(level, target.id);
+            if (targetCenters == null || targetCenters.isEmpty()) {
+                source.m_81352_(Component.m_237113_("Il villaggio nemico non ha claim validi."));
+                return 0;
+            }
+        }
+
         VillageFaction[] foundDefenderHolder = new VillageFaction[1];
         double bestDist = Double.MAX_VALUE;
 
         // Candidates are skipped if they are null or have no id, if they are the same faction, if
-        // their relation from the attacking side is anything other than ENEMY, or if they have no
-        // centers. For example, if B's nearest claim scores 100 from the attacking center and C's
-        // scores 400, B wins. Because the comparison is strict, a tie keeps whichever faction came
-        // first.
+        // a target was named and they are not that faction, if their relation from the attacking
+        // side is anything other than ENEMY, or if they have no centers. For example, if B's
+        // nearest claim scores 100 from the attacking center and C's scores 400, B wins. Because
+        // the comparison is strict, a tie keeps whichever faction came first.
         for (VillageFaction vfB : VillageFactionManager.getAllFactions()) {
 
             if (vfB == null || vfB.id == null) continue;
             if (vfB.id.equals(attacker.id)) continue;
+            if (targetId != null && !vfB.id.equals(targetId)) continue;
             // Only the relation in the direction from the attacking faction to the candidate is
             // checked.
             if (diplo.getRelation(attacker.id, vfB.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
